The stack statistics carry a 32-bit error bitmask, but the readable form of it only knows the lowest sixteen flags. Any bit above 0x8000 that the firmware sets is dropped without a trace. A bitmask of 0x20000 reads as an empty string, exactly as if no error had occurred. Diagnostic screens need to show those bits, even without a name for them, so that a new or unexpected error is not hidden. Callers should also be able to ask directly whether any of these unnamed bits are set, and which ones.

The V1 and V2 decoders build `gerr_` from four payload entries. That makes it a full 32-bit value, lowest byte first. `getGerrString` then tests it against the five named constants and eleven literal masks from 0x0020 to 0x8000. Each hit prepends its name and a " | ". Nothing ever looks at bits 16 to 31. If only such bits are set, the method returns "", which is also what it returns for a clean device. The caller cannot tell "no error" apart from "an error this code has no name for", so the gap is real.

I do not want to invent names for those bits. Nothing in the code says what they mean, and a wrong label would be worse than none. The honest output is the bit's own value in hex, placed in the same chain as the named flags. I also considered a separate string for unknown bits. I reject that because every caller already shows `getGerrString`, and they would all have to learn a second method before the information showed up anywhere.

The ordering follows the method's existing rule. Each name is prepended, so higher bits end up further left. If I loop from bit 16 up to bit 31 after the 0x8000 test and prepend each set bit, the highest unnamed bit comes first. All unnamed bits sit before SC_FRS, and the trailing " | " stays as it is. The existing javadoc describes this format with examples, so I extend it to cover the new case rather than leave it incomplete.

There is a subtle point in how `gerr_` is built. The expression `(payload[15] & 0xFF) << 24 | ...` is evaluated in int arithmetic and only widened to long on assignment. When the top byte is 0x80 or more, the int is negative and the long is sign-extended. For example, entry 15 = 0x80 and the others 0 gives 0xFFFFFFFF80000000. So I must not use "everything but the low sixteen bits" as the mask. That mask would report bits 32 to 63, which the device never sent. I define the unnamed range as a long constant, 0xFFFF0000L, and the loop stops at bit 31. The decoders keep their sign extension and `getGerr` keeps returning what it returns today. Changing that would be a different fix, and callers may compare against it.

For programmatic use, `StackData` gets a getter that returns `gerr_` masked by that constant. It returns 0 when no unnamed bit is set, so a caller can flag "unknown error present" without parsing the string. The constant sits next to the other gerr constants in the outer class. The inner class is non-static, so it reads it like SCI_TX_UNDERRUN. The named-flag tests with `> 0` stay untouched. They only involve low positive masks, so sign extension does not affect them.

Concrete values help here. Payload entries 12 to 15 of 0x01, 0x00, 0x02, 0x00 give `gerr_` = 0x20001. Today that yields "SCI_TX_UNDRN | ". Afterwards it yields "0x20000 | SCI_TX_UNDRN | ", and the new getter returns 0x20000. With entry 15 = 0x80 and everything else zero, the result is "" today and "0x80000000 | " afterwards, and the getter returns 0x80000000 rather than the sign-extended value. Any bitmask confined to 0x0001–0xFFFF produces exactly the same string as before, including 0, which still gives "".

The V2 layout reads its bitmask from entries 10 to 13 instead of 12 to 15. It stores into the same field, so both layouts benefit without touching either decoder. `PanicData` and `UsbOverwriteData` do not involve the bitmask and stay as they are.

A test should construct a response with a bitmask of 0x20001 and check the exact string above. It should also use a top byte of 0x80, to pin down that only bit 31 is reported and the getter returns 0x80000000. Finally, it should confirm that 0 and 0x0003 keep producing "" and "BMAP_NOMAP | SCI_TX_UNDRN | ", so the existing format is shown to be intact.

@@ -41,6 +41,9 @@
 	public static final int LED_NO_CONFIGURATION = 0x0008;
 	public static final int LED_BAD_CONFIGURATION = 0x0010;
 
+	/** gerr bits 16 to 31, which have no name; set ones are reported by their hex value **/
+	public static final long UNNAMED_GERR_BITS = 0xFFFF0000L;
+
 	public StatisticsResponseEvent() {
 		super(Event.EventType.GENERIC_IN_STATISTICS_RESPONSE);
 	}
@@ -233,7 +236,8 @@
 		/**
 		 * Each set bit prepends its name, so names appear from the highest bit to the lowest and
 		 * the text ends with " | "; gerr 0x0003 gives "BMAP_NOMAP | SCI_TX_UNDRN | ", and 0 gives
-		 * an empty string.
+		 * an empty string. Set bits above 0x8000 have no name and are listed by their hex value,
+		 * highest first, ahead of the named ones, so 0x20001 gives "0x20000 | SCI_TX_UNDRN | ".
 		 */
 		public String getGerrString() {
 			String s = "";
@@ -294,11 +298,27 @@
 				s = "SC_FRS | " + s;
 			}
 
+			// Bits 16 to 31 have no name; each set one is listed by its hex value so it is not lost.
+			long unnamed = gerr_ & UNNAMED_GERR_BITS;
+			for (int bit = 16; bit < 32; bit++) {
+				long mask = 1L << bit;
+				if ((unnamed & mask) != 0) {
+					s = "0x" + Long.toHexString(mask) + " | " + s;
+				}
+			}
+
 			return s;
 		}
 
 		public int getMhPoolMin() {
 			return mhPoolMin_;
+		}
+
+		/**
+		 * Returns the set gerr bits 16 to 31, which getGerrString has no name for; 0 when none.
+		 */
+		public long getUnnamedGerrBits() {
+			return gerr_ & UNNAMED_GERR_BITS;
 		}
 	}
 
